Plotting prices fails when two quotes fall on the same day

The price chart cannot cope with more than one quote per calendar day. If a quote range holds two quotes on the same day, such as an intraday quote and the end-of-day quote, plotting throws an exception and nothing is drawn. The price plotter should draw one point per day, using the quote with the latest time on that day, since that quote carries the day's closing price. Ranges with one quote per day should plot exactly as they do today, in both chart views.

Today `plotDataset` clears the shared `priceDataset` and builds a fresh `TimeSeries`. It then walks the `Quote[]` range once. Each quote's date becomes a `Day`, built in the default time zone, and the quote's close price is added to the series under that `Day`. The comment above the `Day` construction already says the weak spot: `TimeSeries.add` throws a `SeriesException` when two quotes fall on the same day. A `Day` throws away the time of day, so two quotes on the same day, even hours apart, map to the same period. The second `add` then fails, and it fails before `addSeries` runs, so the dataset is left empty and the exception reaches whichever view asked for the plot.

Nothing in the plotter keeps a range to one quote per day. A data source that delivers an intraday snapshot next to the end-of-day record, or a repeated record, is enough to break the chart. Both chart views in the program build a `PricePlotter`, one with shapes and one without, so both are exposed.

What should be plotted for such a day? The plotter only shows `getClose()`, and the day's close is the close of its last quote. So for each `Day` I keep the quote with the latest `getDate()`. When two quotes have exactly the same timestamp, I let the one that comes later in the range win. That is deterministic and matches the usual meaning of "later record replaces earlier".

The code suggests a cheaper fix: call `addOrUpdate` on the series instead of `add`. That only keeps whichever quote comes last in array order. If the range is not sorted by time, an 09:30 quote listed after the 17:30 one would overwrite the real close. Picking by timestamp does not depend on the order of the range, and the series sorts its items by period anyway. I also do not want to catch and swallow the `SeriesException`. That would silently drop data depending on order, which is the same problem in another form.

I choose the quotes in a separate private static helper, `latestQuotePerDay`. It returns a `Map<Day, Quote>` built in a `LinkedHashMap`. `Day` has value equality and a hash code, so it works as a key. The loop in `plotDataset` then adds one item per map entry. No `Day` appears twice, so `add` can no longer hit a duplicate period. The helper builds each `Day` the same way as today, with `new Day(d)` in the default time zone, so grouping follows the same local calendar day the chart already uses. That needs imports for `LinkedHashMap` and `Map`. `Date` stays in use inside the helper.

Some comments need mending. The one that warns about the `SeriesException` would be false afterwards, so it becomes a note that grouping is by local calendar day. The class Javadoc gets a short paragraph saying one point is drawn per day, taken from the latest quote. The "only close price" comments stay with the line that reads `getClose()`. The note that the shared dataset is reused and cleared on every call still holds and stays untouched. The chart is probably bound to that very object and relies on it changing in place, so this is not the moment to change that.

Consider an example range of 2010-03-01 09:30 with close 10.0, then 2010-03-01 17:30 with close 10.5, then 2010-03-02 17:30 with close 11.0. Under the present lines, the first `add` stores 10.0 for 1 March. The second `add` hits the same `Day` and throws, so no series reaches `priceDataset`. Under the new lines, the helper maps 1 March to the 17:30 quote and 2 March to its only quote. The series gets two items, 10.5 on 1 March and 11.0 on 2 March. If the range lists the 17:30 quote of 1 March before the 09:30 one, the result is the same, because 09:30 is before 17:30 and does not replace it.

For a clean range with one quote per day, every quote survives selection, and the series holds the same periods and prices as before. An empty range gives an empty series, as now. A quote with a null date still fails inside `new Day(d)` as it does today. I leave that alone; it is a different issue from duplicate days. The constructors, `createRenderers`, the tooltip dialog and `getPlotAxis` do not change, so both views keep constructing and configuring the plotter exactly as they do. The tooltip decorators probably look quotes up by date. Whether they expect a point for every quote in the range still has to be checked, but a missing intraday point is far better than an empty chart. A volume plotter probably builds daily series the same way and may share this weakness; that belongs to its own class.

A test should pin several cases. A range with two quotes on one day plots without an exception and yields one item for that day, carrying the close of the later quote. Reversing the array order gives the same value. Two quotes with identical timestamps resolve to the one later in the range. A range with distinct days gives exactly the same item count and values as before, which keeps the common case honest.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -24,6 +26,10 @@
  * <p>
  * The Class <code>PricePlotter</code> is responsible for the plotting of the <code>Stock</code>'s
  * last prices and their corresponding tooltips.
+ * </p>
+ * <p>
+ * Only one point is plotted per calendar day: when several quotes fall on the same day, the
+ * quote with the latest timestamp provides the plotted close price.
  * </p>
  */
 public final class PricePlotter extends AbstractPlotter {
@@ -96,20 +102,39 @@
 		this.priceDataset.removeAllSeries();
 		final TimeSeries priceTimeSeries = new TimeSeries(ApplicationConstants.QUOTE_COMPARABLE);
 
-		for (final Quote q : range) {
-			
-			final Date d = q.getDate();
-			// Day is built in the default time zone. TimeSeries.add throws a SeriesException when
-			// two quotes fall on the same day.
-			final Day day = new Day(d);
+		for (final Map.Entry<Day, Quote> entry : latestQuotePerDay(range).entrySet()) {
 			// only close price
-			final float price = q.getClose();
+			final float price = entry.getValue().getClose();
 			// Only the close price is plotted. Open, high, low and volume are dropped.
-			priceTimeSeries.add(day, price);
+			priceTimeSeries.add(entry.getKey(), price);
 		}
 		this.priceDataset.addSeries(priceTimeSeries);
 
 		return this.priceDataset;
 	}
 
+	/**
+	 * Selects, for every calendar day covered by the given quotes, the quote with the latest
+	 * timestamp, so that each day is plotted exactly once with its closing price.
+	 *
+	 * @param range the quotes to plot, in any order
+	 * @return the latest quote of each day, keyed by that day
+	 */
+	private static Map<Day, Quote> latestQuotePerDay(final Quote[] range) {
+		final Map<Day, Quote> latest = new LinkedHashMap<Day, Quote>();
+
+		for (final Quote q : range) {
+			final Date d = q.getDate();
+			// Day is built in the default time zone, so quotes are grouped by local calendar day.
+			final Day day = new Day(d);
+			final Quote previous = latest.get(day);
+			// On equal timestamps the quote that comes later in the range wins.
+			if (previous == null || !d.before(previous.getDate())) {
+				latest.put(day, q);
+			}
+		}
+
+		return latest;
+	}
+
 }
